When a filtered activity search finds nothing, the list shows the same empty view as an unfiltered one, so users cannot tell that their filters matched nothing. Briefly tell them so on each such refresh, quoting the keyword if there is one. Unfiltered lists should stay as they are.

When a refresh succeeds but its list is missing or has size 0, the callback only calls recyclerView.showEmpty(). That call takes no argument, so it cannot carry what was searched for. ActivityFilterResultActivity builds this fragment with isFliter true and the chosen stype, stage, level and keyword, while GrowUpViewPagerActivity passes false for its plain tab. Both end in the same empty view, although only in the first case can the user do something about it, namely loosen the filters.

I keep showEmpty() and follow it with a toast, because showToast is already how this callback speaks to the user when the server returns an error. Changing the empty view's own text would mean depending on its layout, which I would have to check first. To decide whether a filter is active I read the isFliter argument, not the values of stype or stage, since I am not certain that 0 always means "any". That makes the comment on newInstance, which says arguments are read only in initData, untrue, so it has to be reworded too.

The keyword may be accompanied by other filters, so the wording must not blame the keyword alone; it says that under the current filters nothing relates to it. A keyword that is blank after trimming would look silly in quotes, so that case gets a general sentence. Take an empty refresh with isFliter true and keyword "跑步": today only the empty view appears; afterwards the toast 当前筛选条件下没有与“跑步”相关的活动 comes with it. With isFliter true and keyword "  ", the toast is 没有符合筛选条件的活动. With isFliter false there is still only the empty view.

The hint belongs only in the empty refresh branch. An empty page on load-more means the end of the results, not a failed search, and a nonzero response code already shows response.msg. A test should pin down those three empty refreshes, and also that a refresh with items and an empty load-more page show no hint. Repeating a pull-to-refresh repeats the toast, which seems right because each one is a fresh answer.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Arguments are read only in initData; when isFliter is false the other four values are
+     * Arguments are read in initData, and isFliter once more when a refresh finds no activities;
+     * when isFliter is false the other four values are
      * ignored and the request keeps its defaults.
      */
     public static ZoneActivityFragment newInstance(boolean isFliter, int stype, int stage,
@@ -154,6 +155,7 @@
                     activityAdapter.addAll(response.getData().getList());
                 } else {
                     recyclerView.showEmpty();
+                    showNoMatchHint();
                 }
             } else {
                 activityAdapter.addAll(response.getData().getList());
@@ -168,6 +170,22 @@
         }
     }
 
+    /**
+     * Says that nothing matched the filters, quoting the keyword if there is one. Does nothing
+     * for an unfiltered list, where the empty view is enough.
+     */
+    private void showNoMatchHint() {
+        if (!getArguments().getBoolean("isFliter")) {
+            return;
+        }
+        String keyWord = request.keyword.trim();
+        if (keyWord.length() > 0) {
+            showToast("当前筛选条件下没有与“" + keyWord + "”相关的活动");
+        } else {
+            showToast("没有符合筛选条件的活动");
+        }
+    }
+
     @Override
     public void getActivityError() {
         // On error the refresh spinner is reset, and a failed load-more rolls its page back.
